When a grid's layout manager or span size lookup gives a cell that cannot exist in the row, such as a span size of 0, a span index outside the columns, or a cell running past the last column, the grid spacing decoration computes offsets anyway. The screen just shows uneven or negative gaps, or a quietly trimmed cell, with nothing pointing to the cause. Such a cell should fail at once with an IllegalStateException saying who supplied the values, which item is affected and what is wrong. Valid grids must keep exactly the offsets they have today.

The decoration promises even gaps and cells of the same width, and that promise rests on three numbers it does not own: the span count, the column and the span size. In the grid branch the column comes from getSpanIndex and the size from getSpanSize, both on the span size lookup, which an app can replace with its own subclass. Whatever comes back goes straight into the arithmetic for left and right. No line there asks whether the cell fits the row, so a mistake in a lookup surfaces only as odd spacing on a screen.

The one place that reacts to a bad cell is the Math.min around column plus spanSize, and it makes diagnosis harder. It trims a cell that runs over the end of the row until it looks like one that ends in the last column. Take a span count of 3, a horizontal gap of 30 and no edge, so total is 60 and perCell is 20. A cell at column 2 with size 2 gets left 20 and right 0, exactly what a correct single-column cell there gets. The lookup contradicts the span count, and the decoration hides it.

A span size of 0 is worse, because Math.min does nothing for it. With the same numbers, column 1 and size 0 give lastColumn 0, so left is 10 and right is 20. The cell gives up 30 pixels where a correct one at column 1 gives up 10 and 10. Under the new check, if that item is at position 4, the exception text is the lookup's class name followed by "gives the item at position 4 span size 0, but a cell takes at least 1 column". That leads directly to the method to fix.

The staggered branch can go wrong in only one way that matters: a column of -1, which is what the library reports when an item has no span yet. With two columns and a gap of 30, perCell is 15, and column -1 with size 1 yields left -15 and right 30. The manager probably assigns the span before it measures, so I expect this to be rare, but a negative offset is never a meaningful answer. A cell that was set to column 0 and the full span count always passes.

I want one private check that both branches call, because the rule is the same: size at least 1, column between 0 and the span count minus 1, and the cell ending inside the row. Each broken rule gets its own wording, since a bare "invalid cell" would send the reader back to a debugger. The check receives the object that supplied the values and takes its class name only when it fails, so ordinary layout passes pay for a few integer comparisons and no string building. IllegalStateException fits better than IllegalArgumentException, as the fault lies in a collaborator and not in what was handed to the decoration.

The alternative is to widen the clamping, forcing size up to 1 and column into range. That would keep the screen alive, but it would invent a cell position the layout manager may not share, and the gaps would still be wrong without explanation. Once every cell is known to fit, the existing clamp has nothing left to trim, so lastColumn becomes simply column plus spanSize minus 1. A plain list keeps one column and one span and never reaches the check.

I deliberately leave the spacing values alone. HomeTVFragment passes a horizontal gap cast from a computed number, which could perhaps turn negative on a narrow screen. Negative gaps still share out consistently between cells, so rejecting them would turn a cosmetic matter into a crash. That is a separate decision.

Tests should pin the valid side first: with three columns and a gap of 30, column 1 with size 1 stays at 10 and 10, and column 1 with size 2 stays at 10 and 0. Then come the failures, namely size 0, index -1, index 3 and size 2 at index 2, each checked for position and wording. Any custom lookups in the app still have to be checked against the rule, because one that breaks it now stops the layout. The class comment should state that consequence.

@@ -12,6 +12,10 @@
  * Even gaps in a grid: horizontalSpacing between columns, verticalSpacing between rows and
  * edgeSpacing outside the first and last column. The column gaps are split so that every cell
  * keeps the same width. A list that is not a grid counts as one column.
+ * <p>
+ * Even gaps need cells that lie inside the row. When the layout manager or its span size lookup
+ * gives a cell that does not, layout fails with an IllegalStateException that names the source,
+ * the item position and the faulty value.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -45,6 +49,7 @@
             spanCount = grid.getSpanCount();
             column = grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
             spanSize = grid.getSpanSizeLookup().getSpanSize(position);
+            checkCell(grid.getSpanSizeLookup(), position, column, spanSize, spanCount);
             firstRow = grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
         } else if (manager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
@@ -54,16 +59,40 @@
                 column = 0;
                 spanSize = spanCount;
             }
+            // The span index is -1 as long as the item has no span.
+            checkCell(manager, position, column, spanSize, spanCount);
             firstRow = position < spanCount;
         }
         // Each cell gives up the same total width: 2 edges plus (spanCount - 1) gaps, shared out.
         int total = 2 * edgeSpacing + (spanCount - 1) * horizontalSpacing;
         int perCell = total / spanCount;
         int left = edgeSpacing + column * (horizontalSpacing - perCell);
-        int lastColumn = Math.min(column + spanSize, spanCount) - 1;
+        int lastColumn = column + spanSize - 1;
         outRect.left = left;
         outRect.right = perCell - (edgeSpacing + lastColumn * (horizontalSpacing - perCell));
         outRect.top = firstRow ? 0 : verticalSpacing;
         outRect.bottom = 0;
     }
+
+    /**
+     * Fails when a cell does not lie inside one row of spanCount columns. Offsets worked out for
+     * such a cell would be uneven without any sign of the cause.
+     *
+     * @param source the span size lookup or layout manager that gave the column and the span size
+     */
+    private static void checkCell(Object source, int position, int column, int spanSize, int spanCount) {
+        String problem;
+        if (spanSize < 1) {
+            problem = "span size " + spanSize + ", but a cell takes at least 1 column";
+        } else if (column < 0 || column >= spanCount) {
+            problem = "span index " + column + ", but the columns run from 0 to " + (spanCount - 1);
+        } else if (spanSize > spanCount - column) {
+            problem = "span size " + spanSize + " at span index " + column
+                    + ", but the span count is " + spanCount;
+        } else {
+            return;
+        }
+        throw new IllegalStateException(source.getClass().getName()
+                + " gives the item at position " + position + " " + problem);
+    }
 }
